A circle on the map is redrawn far more often than its centre or rim point moves: every frame while it is shown, every pan or zoom, and every touch update that leaves the other point alone. Each redraw works out the pixel radius from scratch with a square root. A map move then does the same work twice, once when the circle is projected to screen coordinates and again on the first draw afterwards. The circle's drawing should reuse the radius it already knows whenever neither point has moved. What is drawn must stay exactly the same, including today's integer rounding.

The drawing path of this shape is the hot one. `onDrawShape` runs on every redraw of the edit view. With two points held, it reads the centre and the rim from `mPoints`, fetches the rim point twice through `mPoints.get(1)`, computes `Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1))` into the `radius` field, and passes that to `drawCircle`. Nothing remembers that the previous frame used the same two points, so a static circle repeats the same square root frame after frame.

`convert` is the other place where pixel geometry is produced. It runs when a circle built from a `GeoCircle` is projected onto the screen, and probably again whenever the map moves. It asks the map for the pixel length of `geoRadius` and writes that unrounded value into the same `radius` field. It then resets the points and adds the centre and a rim point shifted right by `Math.round` of that length. The radius it wrote is never used: the next `onDrawShape` overwrites it with the square-root result from the integer rim point. So every projection does one conversion that is thrown away and then a square root on the next draw for a value `convert` could already have known.

I want the drawing to keep a radius together with the exact screen coordinates it came from. It reuses that radius when the centre and rim it is about to draw are the same four integers, and recomputes otherwise. I am keying the cache on the coordinates themselves rather than on a dirty flag set in `addPoint` and `updatePoint`. The flag looks tempting because those overrides already sit in this class. But `mPoints` belongs to the base `Shape`, and it is probably reset or changed by code that never passes through these overrides, `reset()` being one case I already know of. A flag would then risk drawing a stale circle. Comparing four ints each frame is cheap and stays correct no matter who changed the list.

A small flag, `hasCachedRadius`, marks whether anything has been stored yet. It starts false, so the first draw of a circle built with `new CircleShape(map)` always computes. Without it the cache fields would start at zero and would happen to match a circle with both points at the origin. The radius field also starts at 0.0, so the result would even be right, but I do not want correctness to depend on that coincidence.

The arithmetic has to stay identical. The present expression squares ints, so a centre-to-rim offset beyond roughly 46,000 pixels on one axis overflows before the square root. That can happen when a large circle is shown at a deep zoom. Changing this to long or double arithmetic would change what is drawn in exactly those cases, and the task asks only for reuse. So I move the expression unchanged into a private static `pixelDistance(int, int, int, int)` that both the draw and `convert` call. Then both places produce the same bits for the same points.

In `convert` the pixel length from the map goes into a local `pixelRadius` instead of the field. The rim x becomes `x0 + (int) Math.round(pixelRadius)`, exactly as before, and the rim point is added with the same coordinates in the same order after `reset()` and the centre. Once the rim is known, `convert` sets `radius` to `pixelDistance(x0, y0, x1, y0)` and stores those coordinates in the cache. The first draw after a pan or zoom then finds a match and draws with no further work. The call order in `convert` stays the same: map-to-pixel first, then the length conversion, then `reset()`, then the two `addPoint` calls.

One subtlety is that the `radius` field now holds a different value between `convert` and the next draw than it did before: the integer-based distance instead of the unrounded map length. Only `onDrawShape` reads that field, and the old value was always overwritten before it reached the canvas. Nothing observable changes. It is a private field, so no other file can depend on it.

Here is a worked example. The centre is (10,10) and the rim is (13,14). Today every frame computes sqrt(9 + 16) = 5 and draws a circle of radius 5. With the cache, the first frame computes 5 and records (10,10,13,14), and each later frame with the same points draws 5 again without the square root. Drag the rim to (16,18) and the next frame sees a mismatch, computes sqrt(36 + 64) = 10, and records the new coordinates.

For the projection example in the existing comment, the centre maps to (100,200) and the radius to 12.6 px. Today `convert` stores 12.6 in `radius`, adds (100,200) and (113,200), and the first draw then computes sqrt(169) = 13 and draws 13. Under the new lines `convert` adds the same two points and stores 13.0 with the key (100,200,113,200). The first draw matches the key and draws 13 straight away. The circle is the same size as before, and one square root per map move is gone.

While I am in the draw branch I also read the rim point once into a local `ptRim` instead of calling `mPoints.get(1)` twice. This is minor, but it sits on the same per-frame path and fits the purpose. The single-point branch that draws only the centre dot is left as it is. It never touches the radius, and a later second point will simply miss the cache and compute.

Edge cases: if the centre and rim coincide, the distance is 0. It is cached like any other value and the draw stays as today. `makeGeometry` does not use the pixel radius at all. It converts both points back to map coordinates and measures there, so it is unaffected, and the zero-radius null return is untouched. If `mPoints` ever held more than two points, the draw still looks only at indices 0 and 1, as now. The `updatePoint` overrides keep their behaviour, since the cache never depends on them.

The class header says that `onDrawShape` draws with the on-screen distance between the two points. That is still true, but I extend it to say that the distance is kept between frames and worked out again only when a point moves. That way a reader of the header is not surprised by the extra state. The comment in `onDrawShape` keeps its (10,10)/(13,14) example and gains a sentence on the reuse. The comment in `convert` about the rim point being placed to the right still holds and gets a note about seeding the radius.

A test should pin down three things. First, drawing the same two points twice gives the same radius as one fresh computation. Second, moving either point by one pixel on any axis changes the drawn radius to the newly computed value; this is the guard against a stale cache, and it should check each of the four coordinates. Third, after `convert` with a known pixel length, the first draw passes exactly the integer-based distance to the canvas, so 13 and not 12.6 in the example, matching today's output. A case with an offset large enough to overflow the int squares would confirm that the shared helper kept today's arithmetic.

The constructors, the `addPoint` overloads, the `updatePoint` overloads, `makeGeometry` and `updateShape` keep their signatures and behaviour. The edit view builds this shape with `new CircleShape(mMap)`, which is unchanged and simply starts with an empty cache.

@@ -3,7 +3,8 @@
  * and from a map GeoCircle. Points come either from interactive addPoint calls or from convert,
  * which maps a GeoCircle's centre and radius to pixels. onDrawShape draws with the on-screen
  * distance between the two points, and makeGeometry turns the same two points back into map
- * coordinates.
+ * coordinates. That on-screen distance is kept between frames and only worked out again when
+ * either point has moved.
  */
 package com.torrerio.mapping;
 
@@ -25,6 +26,13 @@
 
 	private double geoRadius = 0.0; // 圆的半径（地理坐标系统）
 	private double radius = 0.0; // 圆的半径（屏幕坐标系统）
+
+	/**
+	 * Screen coordinates of the centre and rim that radius was last worked out from, so that
+	 * redrawing an unchanged circle does not repeat the square root on every frame.
+	 */
+	private int radiusX0, radiusY0, radiusX1, radiusY1;
+	private boolean hasCachedRadius = false;
 	
 	public CircleShape(GeoCircle geo, Map map) {
 		super(map);
@@ -92,12 +100,17 @@
 	        if (mPoints.size() == 1) {
 	        	mCanvas.drawPoint(x0, y0, mPaint);
 			} else {
-				int x1 = mPoints.get(1).getX();
-				int y1 = mPoints.get(1).getY();
+				Point ptRim = mPoints.get(1);
+				int x1 = ptRim.getX();
+				int y1 = ptRim.getY();
 
 				// Radius is the pixel distance from centre to rim, e.g. (10,10) and (13,14) give
-				// 5.
-				radius = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+				// 5. It is only worked out again when one of the two points has moved since the
+				// last time, as most redraws leave both points where they were.
+				if (!isRadiusCachedFor(x0, y0, x1, y1)) {
+					radius = pixelDistance(x0, y0, x1, y1);
+					cacheRadius(x0, y0, x1, y1);
+				}
 				mCanvas.drawCircle(x0, y0, (float) radius, mPaint);
 		    }
 		}
@@ -107,12 +120,40 @@
 	@Override
 	protected void convert() {			
 		ptCenter = mMap.mapToPixel(ptGeoCenter);
-		radius = mMap.convertToPiexlLength(geoRadius);
+		double pixelRadius = mMap.convertToPiexlLength(geoRadius);
+		int x0 = ptCenter.getX();
+		int y0 = ptCenter.getY();
+		int x1 = x0 + (int) Math.round(pixelRadius);
 		reset();
 		addPoint(ptCenter);
 		// The rim point is placed horizontally right of the centre, e.g. centre (100,200) and
 		// radius 12.6 px give (113,200).
-		addPoint(new Point(ptCenter.getX() + (int) Math.round(radius), ptCenter.getY()));
+		addPoint(new Point(x1, y0));
+		// The rim is known here, so the radius the next draw would work out from these two
+		// points, 13 in the example above, is stored now and the draw reuses it.
+		radius = pixelDistance(x0, y0, x1, y0);
+		cacheRadius(x0, y0, x1, y0);
+	}
+
+	/**
+	 * Pixel distance between centre and rim, worked out with the same integer arithmetic the
+	 * drawing has always used.
+	 */
+	private static double pixelDistance(int x0, int y0, int x1, int y1) {
+		return Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+	}
+
+	private boolean isRadiusCachedFor(int x0, int y0, int x1, int y1) {
+		return hasCachedRadius && radiusX0 == x0 && radiusY0 == y0
+				&& radiusX1 == x1 && radiusY1 == y1;
+	}
+
+	private void cacheRadius(int x0, int y0, int x1, int y1) {
+		radiusX0 = x0;
+		radiusY0 = y0;
+		radiusX1 = x1;
+		radiusY1 = y1;
+		hasCachedRadius = true;
 	}
 
 	@Override
